On the camera screen, tapping the live picture brings up the control bar, and it then stays up until the picture is tapped again or playback stops. Anyone who just wants to watch has to dismiss it by hand every time.

Please make the bar go away by itself after about five seconds. Pressing play/stop, sound, record or screenshot should start the wait again, so the bar does not vanish while it is being used. While a recording is running, the bar should not time out. Tapping the picture should still show or hide it at once.

The control bar is driven by two places. In onPlayer, a tap on realplay_id_surface_v returns early when isPlayOpenStatus is false; otherwise it flips mPlayerControlLl between VISIBLE and GONE. The second place is the stop callback, which sets the bar to GONE and brings the large play button back. Nothing there is tied to time, so once a tap has shown the bar, only another tap or the end of playback takes it away.

I want a countdown that begins whenever the bar appears. The view can do this itself: postDelayed and removeCallbacks on mPlayerControlLl run the work on the main thread, so no separate Handler or timer is needed and no import changes. One Runnable held in a field is important, because removeCallbacks can only cancel the same instance that was posted. The delay is a constant of 5000 milliseconds, long enough to pick a button and short enough not to linger.

Showing and hiding then deserve a small method each. Showing sets the bar VISIBLE and starts the countdown; hiding cancels the countdown and sets it GONE. The cancel matters. Suppose the bar is shown at 0 s, dismissed by a tap at 3 s and shown again at 4 s. Without cancelling, the first countdown would still fire at 5 s and take the bar away after one second. With it, the second showing lasts until 9 s. The stop callback goes through the same hiding method, so a stopped stream leaves no countdown behind for the next one.

Button presses should extend the wait. I could restart the countdown inside every branch of onPlayer, but that scatters one rule over several places and is easy to forget when a button is added. A single check at the top of the method covers every id in its OnClick list: if the bar is visible, start counting again. A picture tap also passes through that check, which is harmless, since the branch below either hides the bar and cancels the countdown or, if the bar was hidden, starts a fresh one. The full-screen button is not in that list, so pressing it does not extend the wait; its clicks are probably handled by the orientation helper, and I leave that alone.

Recording needs its own rule, because the record button probably also serves as the sign that a recording is running. Rather than cancel the countdown when recording starts and restart it when recording ends, I let the Runnable read isRecordOpenStatus at the moment it fires. The record action may well complete later than the press, so a decision taken at press time could be out of date. If the flag is true, the Runnable does nothing and the bar stays. Pressing record again to stop restarts the countdown at the top of onPlayer, and five seconds later the flag should be false, so the bar goes.

With values: a tap at 0 s today gives VISIBLE with no end, whereas with the countdown the bar is GONE at 5 s. If sound is pressed at 4 s, it goes at 9 s instead. If recording starts from a press at 3 s and is still running at 8 s, the bar remains; a press at 20 s that ends the recording hides it at 25 s. One limit remains: if a system prompt holds up the start of recording for longer than the wait, the bar can already be gone when recording begins. A tap brings it back, and it then stays.

The activity can also go away while a countdown is pending. The base class probably unbinds its views in super.onDestroy, which would leave the Runnable with a null mPlayerControlLl, so I cancel it before that call. The signature of onPlayer stays as it is, because the generated view binding calls it with the clicked view.

A test should pin down the hide at five seconds, the restart on a button press, the bar surviving the timeout while isRecordOpenStatus is true, and a show, hide, show sequence in which the first countdown has no effect. It should also check that a tap while nothing is playing still does not open the bar.

@@ -151,6 +151,20 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * How long the control bar stays up after it is shown or one of its buttons is pressed.
+     */
+    private static final long CONTROL_AUTO_HIDE_MS = 5000;
+    /**
+     * Hides the control bar when the countdown ends. The record flag is read at that moment, so
+     * the bar stays up while a recording is running.
+     */
+    private final Runnable hideControlTask = () -> {
+        if (!isRecordOpenStatus) {
+            mPlayerControlLl.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -380,7 +394,7 @@
                 mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_play_selector);
                 mPlayerTranscribeBtn.setBackgroundResource(R.mipmap.play_control_transcribe);
-                mPlayerControlLl.setVisibility(View.GONE);
+                hidePlayerControl();
                 mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
             }
 
@@ -402,6 +416,27 @@
                 mRealPlayer.stopLocalRecord();
             }
         }
+    }
+
+    /**
+     * Shows the control bar and starts the countdown that hides it again.
+     */
+    private void showPlayerControl() {
+        mPlayerControlLl.setVisibility(View.VISIBLE);
+        restartControlCountdown();
+    }
+
+    /**
+     * Hides the control bar at once and drops any pending countdown.
+     */
+    private void hidePlayerControl() {
+        mPlayerControlLl.removeCallbacks(hideControlTask);
+        mPlayerControlLl.setVisibility(View.GONE);
+    }
+
+    private void restartControlCountdown() {
+        mPlayerControlLl.removeCallbacks(hideControlTask);
+        mPlayerControlLl.postDelayed(hideControlTask, CONTROL_AUTO_HIDE_MS);
     }
 
     /**
@@ -601,15 +636,19 @@
      */
     @OnClick({R.id.realplay_id_surface_v, R.id.play_stop_rel, R.id.play_sound_rel, R.id.play_transcribe_rel, R.id.play_printscreen_rel, R.id.player_play_btn})
     void onPlayer(View v) {
+        // Any press while the bar is up starts its countdown again.
+        if (mPlayerControlLl.getVisibility() == View.VISIBLE) {
+            restartControlCountdown();
+        }
         if (v.getId() == R.id.realplay_id_surface_v) {
             if(!isPlayOpenStatus){
                 return;
             }
             //播放窗口点击隐藏/显示控制栏
             if (mPlayerControlLl.getVisibility() == View.VISIBLE) {
-                mPlayerControlLl.setVisibility(View.GONE);
+                hidePlayerControl();
             } else {
-                mPlayerControlLl.setVisibility(View.VISIBLE);
+                showPlayerControl();
             }
         } else if (v.getId() == R.id.play_stop_rel) {
             // The flag is flipped right away, without waiting for the start or stop callbacks. A
@@ -752,6 +791,7 @@
 
     @Override
     public void onDestroy() {
+        mPlayerControlLl.removeCallbacks(hideControlTask);
         if(mRealPlayer != null)mRealPlayer.release();
         super.onDestroy();
     }
